An answer list in the chat should behave as a single choice, but it doesn't. Tapping a second option leaves the first one highlighted and marked selected, so a question can appear to have two answers. Quick taps are also each reported to the chat screen, so a double tap or a fast correction sends several answers. Only the latest tapped option should be selected and highlighted. Taps less than 300 ms apart should produce one report, for the last option tapped. A later change of mind should still be reported. A tap on a chip that no longer has a position should do nothing.

The tap handler only ever moves a flag in one direction. It calls setSelected(true) on the tapped option and tints that chip purple, and nothing there looks at the other options. The bind code then draws each chip faithfully from isSelected(), so any option that has been tapped once stays purple on every later bind. The drawing is right; the data it draws from is wrong.

The second half of the problem is the delay. Every tap creates its own Handler and posts its own Runnable for 300 ms later, with no link between one tap and the next. Nothing can withdraw an earlier report, because the handler that holds it is a temporary that goes out of reach as soon as the tap is handled. The pause exists so the highlight can be seen, but it is also the natural window in which a user corrects a slip, and today that correction arrives as an extra answer.

Take a question in chat row 4 with the options "Yes" and "No", a tap on "Yes" at 0 ms and one on "No" at 200 ms. Under the present lines both options end up with their flag set and both chips are purple, and the listener gets (4, "Yes") at about 300 ms and (4, "No") at about 500 ms. With the new behaviour "Yes" is cleared when "No" is tapped, the first report is withdrawn, and the listener gets only (4, "No") at about 500 ms.

A double tap on one chip is the more ordinary case. Taps on "Yes" at 0 and 150 ms give two identical reports now, at about 300 and 450 ms. Afterwards there is a single report at about 450 ms, since the second tap restarts the wait. The flag is already true by the second tap, so no chip needs repainting for it.

I considered locking the list after the first tap, which would also stop double reports. But that makes the first touch final, so a mistaken tap could not be corrected, and it would block a later re-answer that the listener receives today. Letting the last tap win keeps both. A tap on "Yes" followed a full second later by "No" still produces two reports, each 300 ms after its tap; the difference is only that "Yes" loses its highlight.

For the selection itself I prefer to walk the whole list rather than remember the last selected index in the adapter. ChatAdapter builds a fresh ChatOptionsAdapter with the row's option list whenever it binds that row, so a remembered index would be lost on a rebind while the flags in the models probably live on. Comparing each flag with the wanted value also repairs a list that arrives with several options already marked, at the first tap. The lists are short answers to a question, so the walk costs nothing worth worrying about.

Repainting the other chips has to go through the adapter, because a holder only knows its own views. A plain notifyItemChanged would do, but the default item animator usually cross-fades between two holders for such a change, which would make the chip flicker on every tap. Passing a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder can then redo just the colours. When the payload is absent it falls through to super, which runs the ordinary full bind, so first-time binding is unaffected.

That leaves three spots that would want the same pair of colours: the full bind, the partial bind and the tap. I put the tint and text colour choice in one helper and let the tap rely on the notification instead of painting by hand. The colours stay exactly as they are: purple with white text when selected, white with the chat text colour otherwise. The one subtle difference is that the tapped chip changes on the next layout pass rather than inside the click call, which is well within the 300 ms pause.

The reports need one handler per adapter that outlives a single tap. Since nothing else posts to it, removing all its callbacks before posting the next report is enough, and I don't need to keep a reference to the pending Runnable. I bind it to the main looper explicitly, because it is now created together with the adapter rather than inside a click, and the callback has to run on the UI thread wherever construction happens.

The row position keeps its present treatment. pos is a public field that could in principle be reassigned, so I still copy it into a local at tap time, and the option text is read at the same moment. The listener therefore receives the same two arguments with the same meaning, and the onClick(int, String) that ChatActivity implements needs no change. The interface comment should say that it is called once the taps have paused.

There is one edge where the new walk could do harm. getAdapterPosition() can return NO_POSITION when a chip is tapped while its row is being replaced. Today list.get(-1) throws in that moment; with a walk over the list, an index that matches nothing would first clear every flag. I read the position once, up front, and return before touching anything if there is none.

I deliberately don't cancel a waiting report when the adapter is detached. If the chat row is rebound within those 300 ms, the user has still made a choice, and dropping it would lose an answer that gets through today. The price is a narrow gap: a tap on the replacement adapter inside the same window can't withdraw a report held by the old one, so two reports remain possible there. Closing that would mean sharing state across rows, which belongs to the parent adapter if it proves necessary.

A test should pin down the flags and the calls separately. After tapping the first and then the second option, only the second is selected; with the looper advanced in steps, two taps 200 ms apart give one call with the second text, and two taps a second apart give two. It is also worth checking that a list starting with two marked options has one after a tap, and that with a null listener a tap still leaves all flags alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the answer options of one chat question as tappable chips and reports a choice back to the
- * chat screen. The parent chat row's position is stored in pos at construction. A tap marks the
- * option selected and repaints the chip at once, then after 300 ms calls the listener with that
- * row position and the option text. onBindViewHolder redraws each chip from its option's selected
- * flag, so the highlight survives rebinding.
+ * chat screen. The parent chat row's position is stored in pos at construction. A question has one
+ * answer: a tap marks the tapped option selected, clears every other option and repaints the chips
+ * that changed. After 300 ms without another tap the listener gets that row position and the option
+ * text, so only the last of several quick taps is reported. Chips are always drawn from their
+ * option's selected flag, so the highlight survives rebinding.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ChatOptionsAdapter extends RecyclerView.Adapter<ChatOptionsAdapter.MyViewHolder> {
+    /**
+     * Pause between a tap and its report, so that the highlight is visible and a slip can be
+     * corrected.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+    /**
+     * Change payload for a chip whose selected flag changed while its text stayed the same.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // Carries nothing but the waiting report
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private List<OptionsModel> list;
     /**
@@ -48,17 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Selected chips get the purple tint with white text and the others get a white tint with
-        // chat-coloured text. Both branches set both values, so no colour is left from an earlier
-        // bind.
-        if (list.get(position).isSelected()) {
-            holder.clMain.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected_purple));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        bindSelection(holder, list.get(position).isSelected());
+        holder.tvTitle.setText(list.get(position).getOption());
+    }
+
+    /**
+     * Redoes only the colours when nothing but the selection changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position).isSelected());
         } else {
-            holder.clMain.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.chatText));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tvTitle.setText(list.get(position).getOption());
+    }
+
+    /**
+     * Selected chips get the purple tint with white text and the others get a white tint with
+     * chat-coloured text. Both values are always set, so no colour is left from an earlier bind.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        int chipTint = selected ? R.color.selected_purple : R.color.white;
+        int textColor = selected ? R.color.white : R.color.chatText;
+        holder.clMain.setBackgroundTintList(ContextCompat.getColorStateList(context, chipTint));
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     @Override
@@ -81,8 +109,36 @@
     }
 
     /**
-     * position is the chat row's index taken from pos, not the index of the tapped option; option
-     * is that option's text.
+     * Makes the given option the only selected one and repaints the chips whose flag changed.
+     */
+    private void selectOption(int optionPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == optionPosition;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reports the option after the delay, in place of any report that is still waiting.
+     */
+    private void scheduleReport(final String option) {
+        // Copied into a local so that the delayed callback uses the value held at tap time.
+        final int previousPos = pos;
+        reportHandler.removeCallbacksAndMessages(null);
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listner.onClick(previousPos, option);
+            }
+        }, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Called once the taps have paused, for the last option tapped. position is the chat row's
+     * index taken from pos, not the index of the tapped option; option is that option's text.
      */
     public interface setOnOptionClickListner {
         void onClick(int position, String option);
@@ -113,20 +169,13 @@
                 // With no listener set, taps do nothing: the option is neither marked selected nor
                 // repainted.
                 if (listner != null) {
-                    list.get(getAdapterPosition()).setSelected(true);
-                    // Copied into a local so that the delayed callback uses the value held at tap
-                    // time.
-                    int previousPos = pos;
-                    final String option = list.get(getAdapterPosition()).getOption();
-                    clMain.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected_purple));
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // Report the choice after a short delay so the selection highlight is visible
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listner.onClick(previousPos, option);
-                        }
-                    }, 300);
+                    int optionPosition = getAdapterPosition();
+                    // A chip without a position has no option to select or report
+                    if (optionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOption(optionPosition);
+                    scheduleReport(list.get(optionPosition).getOption());
                 }
             }
         }
